The credits screen only picks up the source package and business region when they arrive as intent extras. When it is opened through a link, the caller can only put values in the link itself, so both are ignored: the source package comes back missing and the region falls to the stored or device one. Please accept KEY_FROM_PKG and KEY_BUZ_REGION as query parameters of the link the intent carries, under those same names. A non-empty extra must still win, and launches without such parameters must give the same results as today.

Both parameters are read in the same way today: a local starts as an empty string, getStringExtra is called inside a try, and an exception is logged and leaves the empty default. Nothing in either read looks at the intent's data. A launch that carries its parameters in a link therefore looks exactly like a launch that carries none, although the values are sitting in the same Intent object.

Take a launch with no extras whose link has the query KEY_FROM_PKG=com.example.shop&KEY_BUZ_REGION=IN. Under the present lines getStringExtra returns null for both names. The isEmpty check then skips setFromPkgName, and the null goes into the map as the existing comment says. The region is null as well, so the choice passes to whatever ServiceManager already holds, or to the device's region after that. If the held region is SG, the screen runs with SG although the link asked for IN. With the fallback in place, fromPkg is com.example.shop and gets stored, and the region is IN and is the one written back.

The order of the sources matters most. I keep the extra first and consult the link only when the extra is null or empty. If an intent has the extra IN and a link that says SG, it gives IN now and must still give IN afterwards. For the region, the link has to rank above the value ServiceManager holds, because it belongs to this launch while the held one may come from an earlier launch. The priority comment has to name the link as well, or it becomes wrong.

I could add a second lookup inside each of the two try blocks, but the blocks are already copies of each other, and the rule about which source wins would then be written twice. One private method that takes the intent and the parameter name keeps that rule in one place and lets both reads share it. I also considered a guess at the source package from the activity's referrer. That would do nothing for the region, and it could report a browser where the link names the real source, so explicit parameters are the better fit.

The Uri class needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto kind, so I check isHierarchical first and treat such data as carrying no parameters. An intent without data returns null from getData and is handled in the same condition. An absent parameter yields null, and one written with no value yields an empty string; neither should replace what the extra gave. The method also hands back the decoded value, so percent escapes in a link need no extra work from me.

The values for launches without usable link parameters have to stay exactly as they are. An absent extra must still come back as null, an empty extra as an empty string, and an extra that fails to read as an empty string after the exception is logged. So the method returns the extra's own value whenever the link offers nothing, and does not fold null and empty together. A failed read does go on to the link, which seems right: the extras being unreadable says nothing about the data, and the launch still gets its parameters if the link has them.

The query names are the same as the extra names. One vocabulary is easier for whoever builds the links, and the keys in the returned map do not change. Callers of parseIntentParams need no adjustment, though they will now see a package and region from a link where they used to see null and a fallback region. The descriptions that speak only of extras need to mention the link too, so that the extended behaviour is documented.

Tests should pin down the link-only launch for both parameters, including that the package is stored and the region is written back. They should also cover an extra that wins over a differing link, an empty extra that gives way to a filled link parameter, and an empty link parameter that leaves the extra's null in place. An intent with an opaque URI should return normally, with the same map as an intent that has no data at all.

@@ -1,11 +1,13 @@
 /*
- * Reads the source package and business region extras from the activity's intent, stores them in
- * ServiceManager and returns both in a map under the extra names.
+ * Reads the source package and business region from the extras of the activity's intent, or from
+ * the query of the link it carries, stores them in ServiceManager and returns both in a map under
+ * the extra names.
  */
 package com.veldatia.credits;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.platform.usercenter.credits.ServiceManager;
@@ -29,6 +31,7 @@
      * <p>
      * 从Activity的Intent中提取积分相关的启动参数，
      * 包括来源包名和业务地区信息。
+     * Extra缺失或为空时，改从Intent所带链接的同名查询参数中读取。
      *
      * @param activity 当前Activity实例
      * @return 参数字典，包含：
@@ -44,14 +47,9 @@
 
         // 处理来源包名
         String currPkg = ServiceManager.getInstance().getFromPkgName();
-        String fromPkg = "";
-        try {
-            // A missing extra yields null, which goes into the map as is but is never stored. An
-            // exception while reading is logged and leaves the empty default.
-            fromPkg = intent.getStringExtra("KEY_FROM_PKG");
-        } catch (Exception e) {
-            McLogUtil.e("Credit", e);
-        }
+        // A package given neither as extra nor in the link yields null, which goes into the map as
+        // is but is never stored.
+        String fromPkg = readParam(intent, "KEY_FROM_PKG");
         if (!TextUtils.isEmpty(fromPkg)) {
             ServiceManager.getInstance().setFromPkgName(fromPkg); //记录上一次调用自己的包名
         }
@@ -63,16 +61,12 @@
         map.put("KEY_FROM_PKG", fromPkg);
 
         // 处理业务地区
-        String fromBusRegion = "";
-        try {
-            fromBusRegion = intent.getStringExtra("KEY_BUZ_REGION");
-        } catch (Exception e) {
-            McLogUtil.e("Credit", e);
-        }
+        String fromBusRegion = readParam(intent, "KEY_BUZ_REGION");
         McLogUtil.e("Credit", "fromBusRegion -> " + fromBusRegion);
 
-        // Region priority is the intent extra, then the region ServiceManager already holds, then
-        // the device's current region; the choice is always written back.
+        // Region priority is the intent extra, then the link parameter, then the region
+        // ServiceManager already holds, then the device's current region; the choice is always
+        // written back.
         String buzRegion = fromBusRegion;
 
         // 如果Intent中没有地区信息，使用默认策略
@@ -89,4 +83,32 @@
 
         return map;
     }
+
+    /**
+     * 读取单个启动参数：优先取Extra，其次取链接中的同名查询参数
+     *
+     * @param intent 启动Intent
+     * @param name   参数名
+     * @return 参数值；两处都没有时返回Extra的原值（可能为null或空串）
+     */
+    private static String readParam(Intent intent, String name) {
+        String value = "";
+        try {
+            // An exception while reading is logged and leaves the empty default.
+            value = intent.getStringExtra(name);
+        } catch (Exception e) {
+            McLogUtil.e("Credit", e);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Opaque URIs have no query and make getQueryParameter throw.
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return value;
+        }
+        String linkValue = link.getQueryParameter(name);
+        return TextUtils.isEmpty(linkValue) ? value : linkValue;
+    }
 }
